The map item detail page does not remember how far the reader has scrolled. Its HTML is loaded afresh by the fragment, and no scroll offset is kept across a rotation or a trip away from the screen, so a reader deep in a long description can end up back at the top and has to find the place again. Bring the reader back to the previous position once the page has loaded again, with the header image collapsed to match that position. If the reader touches the page before that happens, leave the scrolling to them. A first visit should still open at the top.

The page text lives in a web view inside an outer scroll container, and the reader's place is the offset of that container, not of the web view. loadWV hands the whole cached HTML string to loadDataWithBaseURL and notes nothing about where the container stood. It probably runs each time the fragment starts, so returning from an external link means a fresh load. onCreate recovers the arguments and looks at nothing else in savedInstanceState, and onStop only clears imagesRequested.

The container is probably a ScrollView subclass with its own saved state, but I don't think that is enough. At the moment the framework restores that state, the web view has not laid out its page, so there is little height to scroll through and the offset is likely cut down. The restore has to wait for the page, and onPageFinished is the signal this class already uses for layout-dependent work, since it runs handleIframes there.

I considered skipping the reload when the page is already in the web view. That would cover a simple return to the screen, but it does nothing for a rotation or a rebuilt view, where the web view is new and must load anyway. Keeping the reload and remembering the offset handles both with one mechanism. So I hold a single field, mScrollToRestore, where 0 means there is nothing to restore, and a reader who was at the top naturally falls into that case.

There are three moments to record the position. loadWV takes it just before the load, while the container still has its old offset. onDestroyView takes it because the next view starts from scratch even if the fragment object survives. onSaveInstanceState writes it to the bundle for a true recreation, and onCreate reads it back. All three go through currentScrollY, which prefers a restore that is still pending over the live offset. Without that, a second rotation before the page finishes would overwrite a good value with the new container's 0. It also covers a null scrollView, since state can be saved for a fragment that never built its view.

The header needs care as well. onScroll resizes it only when newY is above 0 and no greater than imageHeight, and otherwise leaves the last size alone. That works when a finger drags through the range, but a restore jumps. Take an imageHeight of 300 and a saved offset of 900. Today a recreated fragment has no 900 to return to. If I only called scrollTo with 900, onScroll would see 900, fail its condition, and leave a header that started at 300 still 300 pixels tall, so the text would probably not sit where the reader left it.

I therefore move the sizing into resizeHeader, which clamps the result at zero, and call it after the jump with the offset actually reached. For 900 it gives max(0, 300 - 900), which is 0, a collapsed header. For a saved offset of 120 it gives 180, the same height onScroll computes for that offset now. Using the reached offset matters when the page is shorter than before: if the container ends up at 0, the header gets its full 300 instead of being collapsed over a page at the top. The condition in onScroll stays as it is, so ordinary dragging gives the same sizes.

The jump cannot happen directly inside onPageFinished, because the web view's new height may not have reached the container yet. I post it on mHandler after 200 milliseconds. That is a fixed guess, not a guarantee: a slow device could still lay out later, and the offset would then land short. loadWV and onDestroyView both cancel a waiting callback so that one from an earlier load cannot consume the saved position too soon.

The delay opens a short window in which the reader may already be scrolling, and pulling the page from under a finger would be worse than losing the place. The touch listener sees the down event on the web view, so I clear mScrollToRestore there. It still returns false for that event, so taps on links behave as before. A touch that lands on the header image does not pass through this listener, which I accept.

The offset is in pixels, so after a rotation the text reflows and the same number points at a nearby paragraph, not the identical line. Storing a proportion would need the content height at both moments, which seems too much for this. The bookmark and map detail activities build the fragment through the three-argument constructor, and nothing they pass has to change.

A test should pin a few things. With imageHeight at 300, saving at 900 and recreating should end at 900 with a header height of 0, given a long enough page, and saving at 120 should end with 180. Saving again before the page finishes must still store 900. A down event before the callback runs must leave the container where it is, and a start with no saved state must post no restore at all.

@@ -110,6 +110,29 @@
     private boolean hasHeaderImage = true;
     private float screenDensity;
     private boolean imagesRequested;
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Milliseconds between the end of a page load and the scroll restore, which leave the web view
+     * time to take its new height.
+     */
+    private static final int RESTORE_SCROLL_DELAY = 200;
+    /**
+     * Container offset in pixels to return to after the next page load; 0 means nothing to restore.
+     */
+    private int mScrollToRestore = 0;
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (mScrollToRestore > 0)
+            {
+                scrollView.scrollTo(0, mScrollToRestore);
+                // onScroll ignores offsets beyond the header, so a jump must size it explicitly.
+                resizeHeader(scrollView.getScrollY());
+                mScrollToRestore = 0;
+            }
+        }
+    };
     /**
      * URL of the last video opened in the player; it is also stored in the arguments under
      * "youtubeUrlRecover".
@@ -161,6 +184,8 @@
     {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
+        if (savedInstanceState != null)
+            mScrollToRestore = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         // This must come after recoverBundle, because the RTL setting is looked up by section id.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
 
@@ -209,6 +234,10 @@
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A touch means the reader has taken over, so a pending restore is dropped.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mScrollToRestore = 0;
+                }
                 // Down and up events return false and still reach the page, so taps on links keep
                 // working while drags are swallowed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -263,17 +292,34 @@
         // offsets keep the last size set.
         if (newY > 0 && newY <= imageHeight)
         {// We scroll up
-            if (hasHeaderImage)
-            {
-                ViewGroup.LayoutParams params = mImageContainer.getLayoutParams();
-                params.height = (int) (imageHeight - newY);
-                mImageContainer.setLayoutParams(params);
-            }
-        }
+            resizeHeader(newY);
+        }
+    }
+
+    private void resizeHeader(int scrollY)
+    {
+        if (hasHeaderImage)
+        {
+            ViewGroup.LayoutParams params = mImageContainer.getLayoutParams();
+            params.height = (int) Math.max(0, imageHeight - scrollY);
+            mImageContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A restore that is still pending wins over the live offset, which is not meaningful yet.
+     */
+    private int currentScrollY()
+    {
+        if (mScrollToRestore > 0 || scrollView == null)
+            return mScrollToRestore;
+        return scrollView.getScrollY();
     }
 
     private void loadWV()
     {
+        mHandler.removeCallbacks(mRestoreScroll);
+        mScrollToRestore = currentScrollY();
         // Loads the cached HTML string as inline data, with no base URL and no history URL.
         mWebView.loadDataWithBaseURL(null, mHtmlContent, "text/html", "UTF-8", null);
     }
@@ -294,6 +340,8 @@
                 // size and offset from the rendered layout.
                 handleIframes(mWebView);
                 super.onPageFinished(view, url);
+                if (mScrollToRestore > 0)
+                    mHandler.postDelayed(mRestoreScroll, RESTORE_SCROLL_DELAY);
             }
 
             @Override
@@ -358,6 +406,21 @@
         imagesRequested = false;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        mHandler.removeCallbacks(mRestoreScroll);
+        mScrollToRestore = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
     /**
      * Builds the page in two stages. First the content is built from the settings template, or
      * from the raw item content when there is no template, with its tokens replaced. Then the
